The shared dialog and toast helper can crash its callers. If the progress dialog cannot be shown, for example because the activity's window is already gone, or because the progress layout or its text view cannot be found, the exception reaches the caller or leaves an empty dialog on screen. If a dismiss fails, the stale dialog makes later show calls report false indefinitely. A missing toast string crashes the UI thread. Each of these failures should instead be logged with a clear message and reported through the existing false return, or skipped, and the helper should stay usable afterwards.

Both showProgressDialog overloads build an AlertDialog, call show() on it and then set custom content. None of that is guarded. If the activity's window token is no longer valid, show() throws a WindowManager.BadTokenException. The isFinishing check does not catch every such case: an activity can be past its window without finishing, or the context may not be an Activity at all. The exception escapes the helper. mProgressDialog already points at the broken dialog, and mCurrentTime is not updated. The only code that catches anything is dismissProgressDialog, and all it does there is printStackTrace.

The second failure point is the resource lookup. The single-argument overload passes SDKResource.getLayout(context, "sdk_progress_dialog") straight into setContentView after show() has already run. If the lookup fails, the user sees an empty AlertDialog frame and then a Resources.NotFoundException. I expect getLayout to return 0 for a missing name, the way identifier lookups usually do, but that still has to be checked. The text overload inflates the layout with View.inflate and then calls setVisibility on whatever findViewById returns. A layout that lacks "sdk_progress_text" gives a NullPointerException with no hint about which resource is missing, and the dialog has already been shown.

The third failure point is dismissProgressDialog. It clears mProgressDialog only after dismiss() returns normally. If dismiss() throws, for instance the familiar "view not attached to window manager" IllegalArgumentException, the catch prints the trace and the reference stays. On the next call to either show overload, the isShowing check can still see that dialog as showing. The call then goes back into dismissProgressDialog, fails again and returns false. The helper can get stuck returning false indefinitely.

The fourth is showToast with a resource id. Toast.makeText and setText both resolve resId. An id that does not resolve throws inside the Runnable on the UI thread, which takes down the app over a toast. The String overload has no such lookup, so I leave it alone.

For the show paths I want one rule. A dialog that cannot be shown is cleaned up, the reason is logged with android.util.Log under a fixed TAG, and the overload returns false. Both overloads already use false for "nothing was shown", whether from the toggle-off case, the 500 ms gap or a finishing activity. Both callbacks that use this helper create their own SDKDialogHelper, call showProgressDialog(context, true, content) and later dismissProgressDialog. They probably ignore the return value, so a false result is strictly safer for them than an exception. I do not update mCurrentTime on failure. That way a retry is not held back by the 500 ms gap from a show that never happened.

In the single-argument overload I resolve the layout id first and refuse when it is 0, before any dialog is built, so no empty frame flashes. The AlertDialog is still created the same way. show() and setContentView(layoutId) go inside a try that catches RuntimeException. The code comment about calling setContentView after show() stays true and stays in place. I pass the resolved id rather than looking it up a second time.

In the text overload I move the inflation and text view lookup ahead of building the dialog. View.inflate with a bad id throws Resources.NotFoundException, which I catch and log by name. A null text view gets its own message naming "sdk_progress_text" and "sdk_progress_dialog". Only after the view is complete do I create the dialog, show it and call setContentView(mView), inside the same RuntimeException guard. The comment about inflating by hand, so that the text can be set before the view becomes dialog content, remains accurate. The only order that changes is that the view is inflated and the text is set before show() instead of after, and nothing outside observes that.

To avoid duplicating cleanup in both overloads, I add a private helper that logs the given message with its cause. It tries to dismiss the half-shown dialog if it is still showing, logs a failure of that attempt too, and then clears mProgressDialog unconditionally. I considered calling dismissProgressDialog from the failure path instead. That method clears the reference only while the dialog reports itself showing, and its own failure message would hide the original cause. A dedicated helper keeps the original exception as the logged cause.

I considered reporting failures by throwing a custom exception, or by returning an error code. Throwing is exactly what crashes callers today. A new return type would break the two callbacks that call showProgressDialog. The boolean contract is the one the class already uses, so I keep it.

dismissProgressDialog keeps its try/catch and its condition. In the catch I replace printStackTrace with a Log.e call that states the dismiss failed and the reference is being dropped, and I clear mProgressDialog there. A dialog that simply is not showing still keeps its reference, as before. The comment beside the normal clearing is amended to say the reference is cleared after a real dismiss or after a failed one, and the class header comment is updated to describe the new failure behaviour for dialogs and toasts.

For showToast(Activity, int) I wrap the makeText and setText calls in a catch for Resources.NotFoundException. The log message includes the id in hex, and the method returns without showing. If makeText throws, mToast stays null and a later valid call creates it normally. If an existing toast fails on setText, its old text is not shown again because show() is skipped. The imports gain android.content.res.Resources and android.util.Log, and the class gains a TAG constant.

Some concrete cases. Take a context whose window is gone but whose activity is not finishing, shown at time 20000 with mCurrentTime at 0. Today show() throws BadTokenException into the callback, and mProgressDialog holds the dead dialog. With the new code, the call logs "showProgressDialog: could not show dialog for …" with the exception as cause, clears mProgressDialog, leaves mCurrentTime at 0 and returns false. A retry at 20100 with a valid activity passes the gap check, because 20100 minus 0 is not below 500, and shows normally.

A second case: showToast(activity, 0x7f0a0001) where that string does not exist. Today the UI thread dies with Resources.NotFoundException. Afterwards the log reads "showToast: no string resource 0x7f0a0001, toast not shown", and the app keeps running.

Tests should pin down several behaviours. Both overloads return false without throwing when show() fails, and mProgressDialog is null afterwards. A failed show does not advance mCurrentTime. A missing "sdk_progress_text" yields false with no dialog shown. A dismiss that throws leaves the helper able to show a new dialog on the next call. The unchanged paths also need coverage: the toggle-off behaviour when a dialog is showing, and the 500 ms gap after a successful show.

@@ -2,15 +2,19 @@
  * Process-wide helper that keeps one progress dialog and one reusable toast. Each
  * showProgressDialog overload toggles: if a dialog is already showing, the call dismisses it and
  * returns false. Otherwise, once at least 500 ms have passed since the last show, it creates a new
- * AlertDialog with a layout looked up by name. dismissProgressDialog drops the reference after
- * dismissing. The toast methods post to the UI thread and reuse one Toast, so a new message
- * replaces the previous one.
+ * AlertDialog with a layout looked up by name; if the layout cannot be found or the dialog cannot
+ * be shown, the failure is logged and the call returns false instead of throwing.
+ * dismissProgressDialog drops the reference after dismissing, or after a dismiss that fails. The
+ * toast methods post to the UI thread and reuse one Toast, so a new message replaces the previous
+ * one; a string resource that cannot be found is logged instead of crashing the UI thread.
  */
 package com.alibaba.securitysdk.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,8 @@
 import com.alibaba.securitysdk.common.SDKResource;
 
 public class SDKDialogHelper {
+	private static final String TAG = "SDKDialogHelper";
+
 	/**
 	 * Created lazily on the first call to instance().
 	 */
@@ -61,13 +67,23 @@
 				return false;
 			}
 		}
+		int layoutId = SDKResource.getLayout(context, "sdk_progress_dialog");
+		if (layoutId == 0) {
+			Log.e(TAG, "showProgressDialog: layout \"sdk_progress_dialog\" not found, dialog not shown");
+			return false;
+		}
 		mProgressDialog = new AlertDialog.Builder(context)
 				.setCancelable(isCancel).create();
-		// setContentView is called after show() so the custom layout replaces the content
-		// AlertDialog installs when it is first shown.
-		mProgressDialog.show();
-		mProgressDialog.setContentView(SDKResource.getLayout(context,
-				"sdk_progress_dialog"));
+		try {
+			// setContentView is called after show() so the custom layout replaces the content
+			// AlertDialog installs when it is first shown.
+			mProgressDialog.show();
+			mProgressDialog.setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// mCurrentTime is left alone so a retry is not held back by a show that never happened.
+			abandonProgressDialog("showProgressDialog: could not show dialog for " + context, e);
+			return false;
+		}
 		mCurrentTime = System.currentTimeMillis();
 		return true;
 	}
@@ -93,16 +109,32 @@
 	                    return false;
 	            }
 	    }
+	    // The view is inflated by hand so the text view can be made visible and filled before it
+	    // becomes the dialog content.
+	    View mView;
+	    TextView mTextView;
+	    try {
+	            mView = View.inflate(context, SDKResource.getLayout(context, "sdk_progress_dialog"), null);
+	            mTextView = (TextView)mView.findViewById(SDKResource.getId(context, "sdk_progress_text"));
+	    } catch (Resources.NotFoundException e) {
+	            Log.e(TAG, "showProgressDialog: layout \"sdk_progress_dialog\" could not be inflated, dialog not shown", e);
+	            return false;
+	    }
+	    if (mTextView == null) {
+	            Log.e(TAG, "showProgressDialog: \"sdk_progress_text\" is missing from layout \"sdk_progress_dialog\", dialog not shown");
+	            return false;
+	    }
+	    mTextView.setVisibility(View.VISIBLE);
+	    mTextView.setText(text);
 	    mProgressDialog = new AlertDialog.Builder(context)
 	                    .setCancelable(isCancel).create();
-	    mProgressDialog.show();
-	    // The view is inflated by hand so the text view can be made visible and filled before it
-	    // becomes the dialog content.
-	    View mView = View.inflate(context, SDKResource.getLayout(context, "sdk_progress_dialog"), null);
-	    TextView mTextView = (TextView)mView.findViewById(SDKResource.getId(context, "sdk_progress_text"));
-	    mTextView.setVisibility(View.VISIBLE);
-	    mTextView.setText(text);
-	    mProgressDialog.setContentView(mView);
+	    try {
+	            mProgressDialog.show();
+	            mProgressDialog.setContentView(mView);
+	    } catch (RuntimeException e) {
+	            abandonProgressDialog("showProgressDialog: could not show dialog for " + context, e);
+	            return false;
+	    }
 	    mCurrentTime = System.currentTimeMillis();
 	    return true;
 }
@@ -111,13 +143,32 @@
 		try {
 			if (null != mProgressDialog && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				// The reference is cleared only after a real dismiss; a dialog that is not showing
-				// keeps its reference.
+				// The reference is cleared after a real dismiss or after a failed one (see the
+				// catch below); a dialog that is not showing keeps its reference.
 				mProgressDialog = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "dismissProgressDialog: dismiss failed, dropping the dialog reference", e);
+			// Keeping a dialog that cannot be dismissed would make every later show call try to
+			// dismiss it again and return false.
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Cleans up after a dialog that failed to show: logs the original cause, tries to dismiss
+	 * whatever part of it is on screen, and always drops the reference.
+	 */
+	private void abandonProgressDialog(String message, RuntimeException cause) {
+		Log.e(TAG, message, cause);
+		try {
+			if (null != mProgressDialog && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "abandonProgressDialog: dismiss of the failed dialog also failed", e);
+		}
+		mProgressDialog = null;
 	}
 
 	/**
@@ -135,12 +186,18 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				if (null == mToast) {
-					mToast = Toast.makeText(activity.getApplicationContext(), resId,Toast.LENGTH_SHORT);
-				}
-				// Reusing the one Toast makes a quick second message replace the first instead of
-				// queuing behind it.
-				mToast.setText(resId);
+				try {
+					if (null == mToast) {
+						mToast = Toast.makeText(activity.getApplicationContext(), resId,Toast.LENGTH_SHORT);
+					}
+					// Reusing the one Toast makes a quick second message replace the first instead of
+					// queuing behind it.
+					mToast.setText(resId);
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "showToast: no string resource 0x" + Integer.toHexString(resId)
+							+ ", toast not shown", e);
+					return;
+				}
 				mToast.show();
 			}
 		});
